The vertical calendar can only show the months fixed by the config. A screen that loads server days in pages has no way to show more months when the user reaches the bottom. It has to set a new, longer config, which throws away every row and builds the whole list again.

Let a caller extend the calendar with further months and their server days while the existing rows and closed or full events stay in place. Also tell the caller when scrolling comes to rest at the end. Screens that only call setConfig must behave as they do today.

Today setConfig is the only way to get months into the calendar. It stores the config and runs initCalendarDates, which clears mAdapter.dataList and mEventDates, builds countMonth months from the current month, hands the config to the adapter and calls notifyDataSetChanged. The number of months and the set of server days are both fixed at that moment.

That suits a screen that knows everything up front, but not one that fetches stock a few months at a time. To show one more month, such a screen must build a config with a larger countMonth and all the server days so far, then start again. Every CalendarDay is replaced by a new object, so any state the adapter keeps in those objects, probably the chosen range, is lost.

The cause is that the position in time is a local variable. The val month inside initCalendarDates moves forward by one month per pass and is discarded when the function returns, although at that point it stands exactly on the 1st of the next month to build. If I keep that Calendar in a field, a later call can continue where the first build stopped.

So I split the work. initCalendarDates keeps the reset, the start at the current month, the adapter's setConfig and the full refresh. The loop over months moves into a private addMonths(count), which works from the field mNextMonth. Because the local month in that function is the same object as the field, the existing month.add(Calendar.MONTH, 1) also advances the field, and the loop body stays almost as it is.

The public entry is appendMonths(count, netDateList). It takes the server days together with the count because a month without its server days is not useful here: once any server days are known, a day missing from them becomes a "休" event. I considered keeping only a count and rebuilding everything with a longer config internally, but that would still replace every row, which is the very thing to avoid.

Server days need a store of their own. dayOf currently searches mConfig.netDateList, and I do not want to write into an object the caller owns. mNetDates holds a copy of the config's days, and each further batch goes behind them. The find call still returns the first match, so a date that occurs twice within a config is judged as before, and a later batch does not override a date that is already known.

Searching the accumulated days rather than only the newest batch matters at the seam. The first week of an added month starts on the Sunday on or before the 1st, so it can contain days of the previous month. Those days are in the earlier batch, and judging them against the new batch alone would mark open days as closed in the padding cells.

Take a calendar set on 15 March 2024 with countMonth 3. March takes 42 day cells, April 35 and May 35, which with three titles makes 115 rows; the May title is at position 79 and endMonthHead is 5. To add June today, the caller sets a config with countMonth 4, and all rows are cleared and rebuilt into 158. With appendMonths(1, juneDays), the June title lands at position 115, its 42 cells follow, and endMonthHead becomes 6. The first 115 rows remain the same objects.

In that example, suppose 28 May is offered by the config, is open and has residueCount 3. It is a padding day in June's first week. Because mNetDates still contains it, that padding cell gets 余3, as it would in one longer build. If 10 June is missing from the new batch, it gets "休" and joins mEventDates behind the earlier events, so the caller's range check covers the new month as well.

The notifications have to match what changed. endMonthHead moves on, and the adapter probably draws the last month differently, so rows already bound for May may be out of date. I therefore remember the position of the last title and report the former last month as changed, which is 36 rows from position 79 in the example, and then report 43 inserted rows from position 115. With a countMonth of zero, the position is 0 and the changed range is empty.

The caller also has to know when to load the next batch. initViews gets a scroll listener that calls onEndReached when the RecyclerView becomes idle and cannot scroll further down. I use the idle state rather than onScrolled because a caller may answer at once with appendMonths, and RecyclerView warns against changing the adapter's data inside a scroll callback. The call can repeat at the same end while a request is running, so the comment leaves that guard to the caller.

Some edges stay as they are by choice. The trailing padding cells of the former last month were built before the new days arrived, so they keep their old state; they are not current-month cells and never enter mEventDates, but it still has to be checked how the adapter draws them. If the config has no server days and the first batch does, the earlier months stay plain and not bookable. Calling appendMonths before setConfig throws UninitializedPropertyAccessException, in line with how mAdapter already behaves before initViews.

Existing callers should notice nothing. The tour day dialog exposes this view as a SCalendarVertical, and the class, its constructors and its current methods keep their signatures. For a plain setConfig, the list is built in the same order, the adapter still receives the config only after the list is complete, and one notifyDataSetChanged follows. With onEndReached unset, the new scroll listener does nothing.

A test should compare two routes: three months followed by one more, and four months at once with the same server days. Titles, current-month cells, mEventDates and endMonthHead should agree. It should also pin down that the earlier row objects are the same instances after appendMonths, that the inserted range starts at the old size, that a second setConfig starts again at the current month without the appended days, and that a December to January step keeps the months in order.

@@ -3,7 +3,9 @@
  * adapter's list and refills it, starting at the current month, with a title row and then whole
  * weeks of day cells for each of countMonth months. Each day cell gets its lunar date. When the
  * config holds server days, each cell also gets either its remaining stock or a closed or full
- * event. The same pass rebuilds mEventDates, so that list always matches the last config set.
+ * event. The same pass rebuilds mEventDates. appendMonths later adds further months below the ones
+ * already built, together with their server days, and keeps the existing rows and events. The
+ * mEventDates list therefore always matches all the months in the list.
  */
 package com.braveren.calendar
 
@@ -31,7 +33,9 @@
  * Vertical calendar for choosing a range of days out of the days the server offers
  * (config.netDateList). An offered day that is open and has stock shows its stock; every other day
  * carries a "休" (closed) or "满" (full) event, listed in mEventDates, so the caller can refuse a
- * range over it. initViews must run before the other calls.
+ * range over it. appendMonths adds later months together with their own server days, and
+ * onEndReached tells when the user has scrolled to the end of the list. initViews must run before
+ * the other calls.
  */
 class SCalendarVertical : LinearLayoutCompat {
     /**
@@ -41,7 +45,26 @@
     private lateinit var mAdapter: BaseCalendarAdapter
     private var mConfig = CalendarVerticalConfig.Builder().build()
     /**
-     * Refilled on each setConfig. It holds only closed or full days that lie in their own month,
+     * Every server day known so far: those of the last config, followed by those of each
+     * appendMonths call. A date that occurs twice is judged by its first entry.
+     */
+    private val mNetDates = ArrayList<CalendarRealData>()
+    /**
+     * The 1st of the month after the last one built. Assigned only through setConfig, so calling
+     * appendMonths before that throws UninitializedPropertyAccessException.
+     */
+    private lateinit var mNextMonth: Calendar
+    /** Position of the last month title in the adapter's list, or 0 while no month is built. */
+    private var mLastTitlePosition = 0
+    /**
+     * Called when scrolling comes to rest at the end of the list. It can be called again at the
+     * same end until appendMonths makes the list longer, so a caller that loads server days has to
+     * ignore it while a request is running.
+     */
+    var onEndReached: (() -> Unit)? = null
+    /**
+     * Refilled on each setConfig and extended by each appendMonths.
+     * It holds only closed or full days that lie in their own month,
      * not padding days from neighbouring months, so each date appears at most once.
      */
     var mEventDates = ArrayList<CalendarEventModel>()
@@ -65,11 +88,36 @@
                 }
             }
         findViewById<RecyclerView>(R.id.rvCalendar).adapter = mAdapter
+        findViewById<RecyclerView>(R.id.rvCalendar).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Waits until the scroll has settled, because the caller may add months right away and
+            // the adapter's data should not change from within onScrolled.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    onEndReached?.invoke()
+                }
+            }
+        })
     }
 
     fun setConfig(config: CalendarVerticalConfig) {
         mConfig = config
+        mNetDates.clear()
+        mNetDates.addAll(config.netDateList)
         initCalendarDates()
+    }
+
+    /**
+     * Adds count months below the last one and keeps the rows above as they are. netDateList holds
+     * the server days of the new months. It does not change days that are already in the list.
+     */
+    fun appendMonths(count: Int, netDateList: List<CalendarRealData>) {
+        mNetDates.addAll(netDateList)
+        val formerTitle = mLastTitlePosition
+        val formerSize = mAdapter.dataList.size
+        addMonths(count)
+        // endMonthHead has moved on, so the rows of the former last month are bound again.
+        mAdapter.notifyItemRangeChanged(formerTitle, formerSize - formerTitle)
+        mAdapter.notifyItemRangeInserted(formerSize, mAdapter.dataList.size - formerSize)
     }
 
     fun setDateClickable(clickable: Boolean) {
@@ -80,7 +128,7 @@
         (mAdapter as? CalendarAdapter)?.rangeChooseListener = listener
     }
 
-    /** Each month: its title, then its weeks from the Sunday on or before the 1st. */
+    /** Empties the list and fills it again with countMonth months, starting at the current one. */
     private fun initCalendarDates() {
         findViewById<Group>(R.id.gWeek).visibility = if (mConfig.isShowWeek) View.VISIBLE else View.GONE
         if (mConfig.isShowWeek) {
@@ -91,15 +139,31 @@
         }
         mAdapter.dataList.clear()
         mEventDates.clear()
+        mLastTitlePosition = 0
         // Starts at the 1st of the current month and keeps the current time of day, which the
         // yyyyMMdd text ignores.
-        val month = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1) }
+        mNextMonth = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1) }
+        addMonths(mConfig.countMonth)
+        // The adapter receives the config only once the list is complete, and a single full
+        // refresh then redraws every row.
+        mAdapter.setConfig(mConfig)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds count months to the end of the list, starting at mNextMonth. Each month: its title, then
+     * its weeks from the Sunday on or before the 1st. Notifying the adapter is left to the caller.
+     */
+    private fun addMonths(count: Int) {
+        // The same object as mNextMonth, so moving it on in the loop also moves the field.
+        val month = mNextMonth
         val fmt = SimpleDateFormat(mConfig.titleFormat, Locale.CHINA)
-        repeat(mConfig.countMonth) {
+        repeat(count) {
             val currentMonth = month[Calendar.MONTH]
             // Overwritten on each pass, so after the loop it holds the last month's 1-based
             // number, for example 3 when the last month shown is March.
             mAdapter.endMonthHead = currentMonth + 1
+            mLastTitlePosition = mAdapter.dataList.size
             mAdapter.dataList.add(CalendarMonth(fmt.format(month.time), mAdapter.typeMonthHead))
             // Counts the columns before the 1st. DAY_OF_WEEK is 1 for Sunday, so a month that
             // starts on Wednesday (4) begins with 3 days of the previous month.
@@ -116,10 +180,6 @@
             // therefore never skips a short month.
             month.add(Calendar.MONTH, 1)
         }
-        // The adapter receives the config only once the list is complete, and a single full
-        // refresh then redraws every row.
-        mAdapter.setConfig(mConfig)
-        mAdapter.notifyDataSetChanged()
     }
 
     private fun dayOf(calendar: Calendar, isCurrentMonth: Boolean): CalendarDay {
@@ -133,12 +193,12 @@
         val lunar = LunarCalendarUtils.solarToLunar(nowDate)
         // With no server days at all, every cell is plain and not bookable, and no events are
         // recorded.
-        if (mConfig.netDateList.isEmpty()) {
+        if (mNetDates.isEmpty()) {
             return CalendarDay(nowDate.toInt(), lunar, isCurrentMonth, mAdapter.typeDay, isCanDo = false, month = month)
         }
         // A linear search for each cell, so building the list costs the number of cells times the
-        // size of netDateList.
-        val item: CalendarRealData? = mConfig.netDateList.find { year == it.year && month == it.month && day == it.day }
+        // size of mNetDates.
+        val item: CalendarRealData? = mNetDates.find { year == it.year && month == it.month && day == it.day }
         // A day is bookable only when it is offered, open and has stock above zero. For example,
         // residueCount 3 shows 余3 and carries the day's id as selId.
         if (item != null && item.reservationStatus && item.residueCount > 0) {
@@ -151,7 +211,7 @@
                 eventDate = nowDate.toInt()
                 eventShowDate = "${nowDate.substring(0, 4)}-${nowDate.substring(4, 6)}-${nowDate.substring(6)}"
                 // A day gets 满 only when it is offered and open but its stock is 0 or less. A day
-                // that is missing from netDateList or is not open gets 休.
+                // that is missing from mNetDates or is not open gets 休.
                 eventInfo = if (item != null && item.reservationStatus) "满" else "休"
                 eventBgColor = Color.WHITE
                 eventTextColor = mConfig.colorBeforeToday
